The place picker never shows which place is already chosen. Every row looks the same, even though each row has a check icon that is never used. When the opening screen passes the current place code, that row should be marked, so users can see their present setting.

The picker fills its list from s1_place_array and returns the tapped place as a name and an INTENT_INDEX code. The code mapping is shifted: the last entry gives 0, and every other position gives position+1. PlaceAdapter's ViewHolder already finds an ImageView with the id select for each row, but getView only sets the text. The check icon never changes, so a user who reopens the picker cannot tell which place is set. S1SetPartsInfoActivity starts this screen with an explicit intent, so that is the natural place for the current value to come from.

I let the picker read INTENT_INDEX from its starting intent, using the same codes it returns. The opener can then pass back exactly what it received, without knowing how rows are ordered. I turn the code back into a list position once in onCreate. Code 0 becomes the last position. A code from 1 up to length-1 becomes code-1. Anything else, including the default -1 when the extra is missing, marks no row. Today's caller probably passes no extra, so it keeps an unmarked list as before. Comparing against the name would break if a name were ever localised differently, so I use the code.

Rows are recycled, so getView has to set the icon's visibility on every call. Otherwise a reused row could keep a stale check. Non-selected rows get View.GONE. The icon is probably hidden by default in the row layout, so unmarked rows look as they do now. The comment saying only the text changes per position becomes false, so I correct it. A test should show that codes 0, 1 and 2 on a three-entry array mark positions 2, 0 and 1. It should also check that 3, -1 or a missing extra marks nothing, and that tap results are unchanged.

For example, with three places and INTENT_INDEX 0 passed in, no row shows a check today. Afterwards the third row is checked. With INTENT_INDEX 2, the second row is checked. Tapping it still returns code 2.

@@ -23,6 +23,7 @@
 	private TextView mHintView;
 	private String[] mPlacesName;
 	private PlaceAdapter mPlaceAdapter;
+	private int mSelectedPosition=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +31,13 @@
 		setTitle(R.string.place_be_used,R.color.white);
 		setTitleBackgroundColor(getResources().getColor(R.color.sp_mini_title_bg));
 		mPlacesName=getResources().getStringArray(R.array.s1_place_array);
+		// mark the place handed in under INTENT_INDEX, using the same codes as the result
+		int currentIndex=getIntent().getIntExtra("INTENT_INDEX", -1);
+		if (currentIndex==0) {
+			mSelectedPosition=mPlacesName.length-1;
+		}else if (currentIndex>0&&currentIndex<mPlacesName.length) {
+			mSelectedPosition=currentIndex-1;
+		}
 		findView();
 		setListener();
 		mHintView.setText(R.string.place_be_used_hint);
@@ -89,8 +97,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			// When convertView is null, a new row is inflated and its views are stored in a
-			// ViewHolder tag. A recycled row reuses that holder, so only the text changes per
-			// position.
+			// ViewHolder tag. A recycled row reuses that holder, so only the text and the check
+			// mark change per position.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.s1_use_item_layout, null);
@@ -101,6 +109,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.textView.setText(mPlacesName[position]);
+			if (position==mSelectedPosition) {
+				viewHolder.selected.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.selected.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
